The paged member searches that span enterprises return one page at a time, with each user shown once, but nothing tells a caller how many users match in total. A screen cannot show a result count or work out the number of pages, and a full page does not reveal whether another follows. Please make the total available for each of these four searches: across all enterprises or a list of them, with or without excluded users. A user who belongs to several enterprises must count once, as in the pages. Existing searches must return what they return today.

The paged searches that span enterprises collapse each user to a single row, and they do it by putting a GROUP BY inside the last where condition. They take an offset and a limit and hand back a plain list. That list is the whole answer: it holds at most one page, and nothing in it says how many users match beyond it. The need is therefore a total that agrees with those pages exactly, not a rough number of matching rows.

The gap shows as soon as a caller pages through results. Suppose 45 users match and the limit is 20. At offset 0 the list has 20 entries, at offset 20 it has 20 again, and at offset 40 it has 5. After the first page the caller knows only that there are at least 20. If exactly 20 users match, the first page looks just as full, and only another query, which comes back empty, shows that it was the last. With a total of 45 the caller can work out 3 pages at once, and with a total of 20 it can stop after one.

A caller could get the figure today by asking for a huge limit and taking the size of the list, but that turns every matching member into an entity merely to throw it away. It also leaves every caller to invent its own stand-in for "no limit". I would rather have the class that owns the conditions answer the question itself, with a method per search that takes the same arguments minus offset and limit.

The obvious tool is the count call on greenDAO's query builder, and it does not fit in either form. Without the GROUP BY it counts rows, and a user who is a member of two listed enterprises has two rows. With the GROUP BY in the condition, COUNT(*) is evaluated per group, so the database produces a number of rows for each user instead of one number of users. Neither is the total that the pages add up to.

A hand-written SELECT COUNT(DISTINCT ...) would give the right number, but I would have to spell out the table name, the LIKE patterns and the id lists in raw SQL and bind the values myself. The builder already does all of that for the searches. A second, differently written version of the keyword filter is exactly the sort of thing that drifts. So I keep the builder, leave the grouping in place, and count the rows that the grouped query yields, since each of them stands for one user.

For that I use listLazyUncached from the same greenDAO query package. It returns a LazyList whose size comes from the cursor, so no EnterUserTable object is created just to be counted. A LazyList holds its cursor open, so the size is read inside a try block and the list is closed in the finally. The database still has to evaluate the whole grouped query, which costs more than fetching one page; a caller should probably ask for the total once per keyword and not once per page.

Take a concrete case with the key "Lin" and a list of enterprises 7 and 8. User 3 matches and has a row in each, user 4 matches and has a row in 7 only, and a matching row with user number 0 sits in 8. The paged search at offset 0 and limit 20 gives two entries, users 3 and 4, and today there is no call that says "two" for any limit. The new total runs the same conditions, drops the row with number 0, groups the three remaining rows by user number, and returns 2. A plain row count with the positive-number condition would say 3.

With the variant that excludes users, passing user 4 as excluded leaves only the two rows of user 3, which form one group, so the total is 1. The exclusion sits in the ordinary where call, ahead of the grouping, so an excluded user never forms a group. When nothing matches, the grouped query has no rows and the size is 0, which is a more useful answer than an exception or a null.

The position of the raw condition matters. greenDAO joins the where conditions with AND, so anything added after the GROUP BY text would land behind it and break the statement. I therefore let one private helper append the "> 0" test and the grouping after each method has supplied its own conditions. The four totals then cannot get that order wrong, and the counting and closing of the cursor are written once. The keyword filter itself is spelled out in each method: substring matches on real name, pinyin and mobile and a prefix match on Pinyin2. That is repetitive, but it keeps each total easy to compare with its search, and it lets me leave the working search bodies alone.

None of the existing methods changes, so the database test that calls searchUserByKey with "Lin" gets the same list as before. The new name without paging arguments does not collide with it either. The class comment describes the grouped searches, so it should also say that each of them has a matching count.

One thing lies outside this class. DaoFactory creates it and stores it in mEnterUserDao, and that field is probably typed as IEnterUserDao. Code that goes through the interface can use the totals only once the interface declares them, which still has to be checked and is a small follow-up. For that reason I leave out the @Override annotation, since claiming it now could fail to compile. Code that holds the class itself can call them straight away.

A test should pin down the agreement between pages and totals more than any single number. It needs a user with rows in two enterprises, a user in one, and a row with user number 0, and should check that each total equals the combined size of all pages of its search. Excluding a user must lower the total by one even when that user has two rows, and an unknown key must give 0. The total and the page are separate reads, so a write between them can make them differ; the test should finish writing before it compares.

@@ -6,12 +6,15 @@
  * Most searches share one keyword filter: substring matches on real name, pinyin and mobile, plus
  * a prefix match on the second pinyin column, joined with AND to any enterprise or user condition.
  * The paged searches that span enterprises collapse each user to a single row by placing a GROUP
- * BY inside the last where condition.
+ * BY inside the last where condition. Each of them has a matching count, which applies the same
+ * conditions and grouping without paging and so gives the number of users on all pages together.
  */
 package pro.simba.db.enter.dao.impl;
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.LazyList;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import pro.simba.db.enter.EnterUserTableDao;
@@ -289,6 +292,19 @@
                 .build().forCurrentThread().list();
     }
 
+    public int searchUserCountByKeyAndEnterIdList(String key, List<Long> enterIdList) {
+        // Uses the conditions of searchUserByKeyAndEnterIdList, so a user who belongs to several
+        // listed enterprises counts once, as in its pages.
+        return countGroupedUsers(EnterDaoManager.getInstance().getSession().getEnterUserTableDao()
+                .queryBuilder()
+                .where(EnterUserTableDao.Properties.EnterId.in(enterIdList))
+                .whereOr(EnterUserTableDao.Properties.RealName.like("%" + key + "%"),
+                        EnterUserTableDao.Properties.Pinyin.like("%" + key + "%"),
+                        EnterUserTableDao.Properties.Pinyin2.like(key + "%"),
+                        EnterUserTableDao.Properties.Mobile.like("%" + key + "%")
+                ));
+    }
+
     @Override
     public List<EnterUserTable> searchUserByKeyAndEnterIdListAndNotInUserIdList(String key, List<Long> enterIdList, List<Long> userIdList, int offset, int limit) {
         // Same grouping as searchUserByKeyAndEnterIdList; the notIn condition also drops the
@@ -309,6 +325,19 @@
                 .build().forCurrentThread().list();
     }
 
+    public int searchUserCountByKeyAndEnterIdListAndNotInUserIdList(String key, List<Long> enterIdList, List<Long> userIdList) {
+        // Uses the conditions of searchUserByKeyAndEnterIdListAndNotInUserIdList; the listed user
+        // numbers are dropped before rows are grouped, so they never count.
+        return countGroupedUsers(EnterDaoManager.getInstance().getSession().getEnterUserTableDao()
+                .queryBuilder()
+                .where(EnterUserTableDao.Properties.EnterId.in(enterIdList), EnterUserTableDao.Properties.UserNumber.notIn(userIdList))
+                .whereOr(EnterUserTableDao.Properties.RealName.like("%" + key + "%"),
+                        EnterUserTableDao.Properties.Pinyin.like("%" + key + "%"),
+                        EnterUserTableDao.Properties.Pinyin2.like(key + "%"),
+                        EnterUserTableDao.Properties.Mobile.like("%" + key + "%")
+                ));
+    }
+
     @Override
     public List<EnterUserTable> searchUserByKey(String key, int offset, int limit) {
         // The same grouped, paged search with no enterprise condition, so one row per user across
@@ -327,6 +356,18 @@
                 .build().forCurrentThread().list();
     }
 
+    public int searchUserCountByKey(String key) {
+        // Counts the users that the three-argument searchUserByKey pages through, across the
+        // whole table.
+        return countGroupedUsers(EnterDaoManager.getInstance().getSession().getEnterUserTableDao()
+                .queryBuilder()
+                .whereOr(EnterUserTableDao.Properties.RealName.like("%" + key + "%"),
+                        EnterUserTableDao.Properties.Pinyin.like("%" + key + "%"),
+                        EnterUserTableDao.Properties.Pinyin2.like(key + "%"),
+                        EnterUserTableDao.Properties.Mobile.like("%" + key + "%")
+                ));
+    }
+
     @Override
     public List<EnterUserTable> searchUserByKeyAndNotInUserIdList(String key, List<Long> notInUserIdList, int offset, int limit) {
         // Like the three-argument searchUserByKey but excluding the listed user numbers; the raw
@@ -345,4 +386,32 @@
                 .orderAsc(EnterUserTableDao.Properties.UserNumber)
                 .build().forCurrentThread().list();
     }
+
+    public int searchUserCountByKeyAndNotInUserIdList(String key, List<Long> notInUserIdList) {
+        // Uses the conditions of searchUserByKeyAndNotInUserIdList.
+        return countGroupedUsers(EnterDaoManager.getInstance().getSession().getEnterUserTableDao()
+                .queryBuilder()
+                .where(EnterUserTableDao.Properties.UserNumber.notIn(notInUserIdList))
+                .whereOr(EnterUserTableDao.Properties.RealName.like("%" + key + "%"),
+                        EnterUserTableDao.Properties.Pinyin.like("%" + key + "%"),
+                        EnterUserTableDao.Properties.Pinyin2.like(key + "%"),
+                        EnterUserTableDao.Properties.Mobile.like("%" + key + "%")
+                ));
+    }
+
+    private int countGroupedUsers(QueryBuilder<EnterUserTable> builder) {
+        // count() does not fit here: with a GROUP BY, COUNT(*) gives the rows of each user instead
+        // of the number of users. The grouped query itself is run and its rows are counted. The
+        // raw condition is added here because it must be the last where call.
+        String groupBy = " GROUP BY " + EnterUserTableDao.Properties.UserNumber.columnName;
+        LazyList<EnterUserTable> users = builder
+                .where(new WhereCondition.StringCondition(EnterUserTableDao.Properties.UserNumber.columnName + " > 0" + groupBy))
+                .build().forCurrentThread().listLazyUncached();
+        try {
+            // The size comes from the cursor, so no entity is loaded for it.
+            return users.size();
+        } finally {
+            users.close();
+        }
+    }
 }
